The error log toggle does not always do what the person pressing it expects. If the log view is open but hidden behind another tab, pressing the toggle closes it, so a second press is needed to see the log. If a stored page layout fails or does not bring the view up, that press shows nothing. If opening fails, the reason goes only to standard error.

Each press should hide a log the user can see, bring a covered one forward, open a missing one, or tell the user on screen why it could not be opened.

The toggle asks one question today: does page.findView return a part for the log view? If it does, the part is hidden. If not, the code takes a stored layout out of the registry and adds a folder to it, or calls showView when there is no layout. Being open is not the same as being seen, though. A view that shares a folder with others stays open while another tab covers it, and findView still returns it. So the first branch treats a log nobody can see exactly like one in front of the user.

Take a log view that is open behind another tab. Under the present lines logPart is not null, so page.hideView(logPart) runs and the tab disappears, which is the opposite of what someone reaching for the log wants. Only the next press gets to the opening branch. With the new lines logPart is again not null, but page.isPartVisible(logPart) is false, so page.activate(logPart) runs and the log comes forward with focus. A further press finds it visible and hides it.

I choose activate over bringToTop because the plain opening path already uses showView with just the view id, which gives the view focus. Raising a covered log should feel the same as opening it. Activating should also cope better with a view that is invisible for some other reason, such as a maximised editor area, though that depends on the workbench and is worth trying by hand. I leave the registry alone in this branch: the view already has a place on the page, so using up a stored layout to build a second folder would make no sense.

The second weakness is in the opening branch. The layout path and showView are alternatives, so once a layout is found nothing checks whether it had any effect. The layout is looked up by window only, and a window can probably switch to another perspective after the layout was stored. In that case the folder may go into an arrangement the user is not looking at. An exception from createFolder or addView has the same result: it is caught, printed, and the press ends with no log.

Suppose a layout is stored for the window and createFolder throws. At present remove has already taken the layout out, the stack trace is printed and no view opens; the following press finds null and reaches showView. In the new code the exception is still printed, but it is caught around the layout step alone. The code then looks the view up again, gets null, and calls showView during the same press. The layout is still used at most once, because remove stays the way it is fetched.

I could call showView unconditionally after the layout step, and that would be shorter. It would also move focus to the log whenever the layout works, which the layout path does not ask for now. Checking findView and isPartVisible first means a layout that puts the log in front is left as it is, and showView steps in only when the log is missing or covered. If the workbench has not yet marked the new part as visible at that moment, the extra showView merely activates the same view, which I can accept.

If showView itself fails, no other route is left, so that is where the user has to be told. I keep the stack trace and add an error dialog on the window's shell. The text ends with the exception itself rather than its getMessage value, because a runtime exception may carry no message and the dialog would then end in the word null. A layout failure does not deserve a dialog of its own, since the plain view still opens afterwards in the usual case. I keep catching Exception in both places, as the present code does, so nothing new escapes from the opening steps.

The view id now appears in three places and would be needed in a fourth for the second lookup. These lookups only work if they all name the same view, so I put the id in one private constant with the same value. The folder keeps its name, its BOTTOM position and its 0.7 ratio. The opening description in the file says an open view is hidden and that showing is only for the case without a layout; both statements stop being true, so it has to be reworded.

Tests with a stubbed page and window should pin four cases. A visible part leads to hideView only, and a covered part to activate only, with any stored layout still in the registry. A layout that throws, or leaves findView returning null, leads to exactly one showView in the same run. A layout that leaves the part visible leads to no showView at all. The dialog needs a real shell, so a failing showView is probably easiest to check by hand.

@@ -1,8 +1,9 @@
 /*
  * Toggles the PDE error log view in the active page of the window passed to init; init must be
- * called before run. If the view is open it is hidden. Otherwise, a page layout that register
- * stored for this window is used once to add the view in a folder below the editor area; with no
- * stored layout, the view is simply shown. The registry is static, so all instances share it.
+ * called before run. If the view is visible it is hidden; if it is open but covered, it is brought
+ * to the front. Otherwise, a page layout that register stored for this window is used once to add
+ * the view in a folder below the editor area; with no stored layout, or one that does not make the
+ * view visible, the view is simply shown. The registry is static, so all instances share it.
  */
 package com.melvatra.connect.common.ui.actions;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
@@ -21,6 +23,8 @@
 
 public class ToggleLogView implements IWorkbenchWindowActionDelegate
 {
+	private static final String LOG_VIEW_ID = "org.eclipse.pde.runtime.LogView";
+	
 	private IWorkbenchWindow activeWindow = null;
 	/**
 	 * Maps a workbench window to the page layout registered for it. Entries are added by register
@@ -41,35 +45,51 @@
     
     public void run(IAction proxyAction) {
         IWorkbenchPage page = activeWindow.getActivePage();
-        IViewPart logPart = page.findView("org.eclipse.pde.runtime.LogView");
-        if (logPart != null) {
+        IViewPart logPart = page.findView(LOG_VIEW_ID);
+        if (logPart == null) {
+            openLogView(page);
+        }
+        else if (page.isPartVisible(logPart)) {
             page.hideView(logPart);
         }
         else {
+            // Open but covered, for example by another tab in the same folder.
+            page.activate(logPart);
+        }
+	}
+	
+	private void openLogView(IWorkbenchPage page) {
+		// remove() means each registered layout is used at most once; later toggles go straight
+		// to showView.
+		IPageLayout layout = (IPageLayout)registry.remove(activeWindow);
+		if (layout != null) {
 			try {
-				// remove() means each registered layout is used at most once; later toggles fall
-				// through to showView.
-				IPageLayout layout = (IPageLayout)registry.remove(activeWindow);
-				if (layout != null) {
-					addLogViewFolder(layout);
-				}
-				else {
-					page.showView("org.eclipse.pde.runtime.LogView");
-				}
+				addLogViewFolder(layout);
 			}
 			catch (Exception e) {
-				// Failures are only printed to standard error, so the toggle can silently do
-				// nothing.
+				// Not fatal: the view is shown without the folder below.
 				e.printStackTrace();
 			}
-        }
+		}
+		// The layout may have failed or may not belong to what the page shows now.
+		IViewPart logPart = page.findView(LOG_VIEW_ID);
+		if (logPart == null || !page.isPartVisible(logPart)) {
+			try {
+				page.showView(LOG_VIEW_ID);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				MessageDialog.openError(activeWindow.getShell(), "Error Log",
+					"The error log view could not be opened: " + e);
+			}
+		}
 	}
 	
 	private void addLogViewFolder(IPageLayout layout) {
 		// With BOTTOM and a ratio of 0.7, the editor area keeps about 70 percent of its space and
 		// the new folder takes the lower 30 percent.
 		IFolderLayout bottomRight = layout.createFolder("bottomRight", IPageLayout.BOTTOM, (float)0.7, layout.getEditorArea());
-		bottomRight.addView("org.eclipse.pde.runtime.LogView");
+		bottomRight.addView(LOG_VIEW_ID);
 	}
 	
 	public void dispose() {
